The clothes horse settings page is tested with a single lighting time, 1 hour 30 minutes, picked once on a freshly opened page. Nothing covers a time under an hour, a time of whole hours, or a second change made on the same page, and nothing checks that the page starts at the seeded 60 minutes. Mistakes in any of these could go unnoticed. Please cover them, holding every pick to today's checks: the right rack, the right minutes, none of the other three timers in the request, and the new time shown in the lighting row.

The existing case seeds a rack, opens its settings page, hands the fragment a picker result of 1 hour and 30 minutes, and expects a cmd 101 request with a lightingTime of 90. It then works out the label for 90 minutes with TimeFormatUtil and looks for it on the page. The checks are good ones, but they only ever see one pair of numbers and one change per page.

One pair says little about the conversion from hours and minutes. With 1 and 30, a correct conversion gives 90, but so does one that counts any non-zero hour as a single hour. Given 2 and 0, the correct result is 120 and the faulty one gives 60, which also happens to be the seeded lighting time. So a whole number of hours above one is worth its own case, and 2 hours is the smallest.

The other end is a time with no hours at all. For 0 and 45 the request should carry 45, and a zero hour is a natural place for code to treat a pick as empty or to round it up to an hour. Today no test hands the fragment a zero in either position. With 0, 45 and 2, 0 each part of the pick is zero once, while 1, 30 stays as the mixed case it is now.

The third gap is a page used twice. Someone who sets 1 hour 30 and then thinks better of it stays on the same page and picks again. The fragment then probably starts from whatever the first report left behind, so the second request might repeat the old value or drag other timers along. I pick 1, 30 and then 1, 15, and expect 90 first and 75 second, each with the full set of checks.

That second change needs care in how I wait for the request. The current wait accepts any request whose cmd is 101. Whether the stand-in server hands the same request out again on a later wait still has to be checked, and if it does, the second wait would find the 90 from the first pick and fail for the wrong reason. Asking for cmd 101 together with a lightingTime of 75 works either way.

I don't want to use that narrower wait everywhere, though. For the first pick on a page, the present condition is stricter: the first timer request it finds must already hold the right value, so a wrong request followed by a correct one does not slip through. Keeping the broad condition there and the narrow one only for the repeat means the existing test loses nothing. The cost is that a wrong second value shows up as the message that no timer lengths were sent, which is acceptable for one case.

There is also the starting point. The rack is seeded with 60, 20, 30 and 40, but the only label the test ever computes is the one for 90, after the pick. If the page opened with an empty lighting row, nobody would know from this test. Waiting for the 60-minute label once the fragment is found makes every case a real change from a known value to a new one. I expect the row to show it, since the local countdown is saved before the page opens, but that one expectation is new and has to be confirmed when the tests run.

Copying the whole method three more times would be the quick route, and I reject it because the seeding and the opening of the activity would be repeated word for word, and the four copies would drift. A parameterized runner does not fit either: the class already runs under RobolectricTestRunner, and the double change has a different shape from the single ones. Splitting the long method into its natural steps, opening the page, making a change, checking the request and checking the label, keeps each test down to the numbers that matter.

With the steps split, the rack id, the activity and the fragment have to outlive the method that creates them, so they become fields. JUnit makes a new instance of the test class for each test method, so the fragment field begins as null every time. The search loop's comment, which says the fragment stays null when nothing matches, therefore remains true without an explicit null assignment, and the assertion behind it still reports a missing page.

I pass the expected minutes to the helper as a literal next to the hours and minutes, rather than multiplying them out inside it. A test that repeats the arithmetic of the code it checks can share its mistake. Writing 1, 30, 90 and 2, 0, 120 leaves the reader able to verify the numbers at a glance. The label is different: it keeps coming from TimeFormatUtil, so the wording of the format is still not pinned here.

I leave the other three timers' own rows alone. They deserve the same treatment one day, but that means relying on their view ids and on how the fragment tells them apart, which is a separate piece of work. Here they matter only by being absent from the request, and because that check sits in the shared step, it now holds for all five picks instead of one.

Finally, some comments must follow. The class description speaks of 1 h 30 min as the one time that is picked, and the opening comment says what the test does in the singular; both would mislead once there are four cases. The remark about the label being derived from 90 minutes also has to speak of whichever minutes are given. The existing test keeps its name and its meaning: it still sends 90 for 1 and 30, and still fails if any other timer travels with it.

@@ -2,7 +2,7 @@
  * Drives the clothes horse settings page against the server run by StandInHome, then checks both
  * the request that goes out and the text the page shows afterwards. The server's status table and
  * the local countdown DAO are seeded with the same four times, so the page starts from known
- * values. The test opens BaseDeviceSettingActivity with the device extra and finds
+ * values. Each test opens BaseDeviceSettingActivity with the device extra and finds
  * ClotheShorseSetFragment among its fragments. It then hands the fragment a picker result directly
  * instead of driving the picker. tearDown stops StandInHome after the test so no state reaches the
  * next one.
@@ -39,12 +39,17 @@
 import java.util.List;
 
 /**
- * A clothes horse's settings page: a new lighting time (1 h 30 min from the time picker) sends the
- * timer lengths (cmd 101) with that value only; the three timers left alone are not sent. The
- * rack's time report then shows the new time.
+ * A clothes horse's settings page: a new lighting time from the time picker (hours and minutes,
+ * either of which may be zero) sends the timer lengths (cmd 101) with that value only, in minutes;
+ * the three timers left alone are not sent. The rack's time report then shows the new time, also
+ * when the time is changed again on the same page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClotheShorseSetFragmentTest {
+
+    private String rackId;
+    private BaseDeviceSettingActivity settings;
+    private ClotheShorseSetFragment fragment;
 
     /**
      * JUnit runs this after every test, including a failing one, so the next test starts with a
@@ -57,10 +62,40 @@
 
     @Test
     public void aNewLightingTimeSendsOnlyThatTimer() throws Exception {
+        openRackSettings();
+        // 1 × 60 + 30 = 90 minutes
+        changeLightingTime(1, 30, 90);
+    }
+
+    @Test
+    public void aTimeUnderAnHourIsSentAsItsMinutes() throws Exception {
+        openRackSettings();
+        changeLightingTime(0, 45, 45);
+    }
+
+    @Test
+    public void wholeHoursAreSentInMinutes() throws Exception {
+        openRackSettings();
+        changeLightingTime(2, 0, 120);
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() throws Exception {
+        openRackSettings();
+        changeLightingTime(1, 30, 90);
+        // The first change has sent a cmd 101 too, so the second one is awaited by its value.
+        fragment.timeResult(settings.findViewById(R.id.itemLightingTime), 1, 15);
+        assertOnlyLightingTimeSent(75, StandInHome.awaitRequest(
+                r -> r.optInt("cmd") == 101 && r.optInt("lightingTime") == 75));
+        assertLightingTimeShown(75);
+    }
+
+    /** Seeds a rack with known times and opens its settings page. */
+    private void openRackSettings() throws Exception {
         StandInHome.start();
         // The returned id keys the server row, the local countdown, the intent's device and the
         // asserted request.
-        String rackId = StandInHome.addDevice(52, "Rack", StandInHome.ROOM_1);
+        rackId = StandInHome.addDevice(52, "Rack", StandInHome.ROOM_1);
         // the rack's status as the server holds it, with the times the app has from it
         StandInHome.server().addTableRows("clotheShorseStatus", new JSONArray().put(new JSONObject().put("deviceId", rackId).put("uid", StandInHome.HUB_UID)
                 .put("lightingTime", 60).put("sterilizingTime", 20).put("heatDryingTime", 30).put("windDryingTime", 40).put("delFlag", 0)));
@@ -72,8 +107,7 @@
         open.putExtra("device", DeviceDao2.getInstance().getDevice(rackId));
         // setup() runs create, start and resume, so the fragments are attached before the search
         // below.
-        BaseDeviceSettingActivity settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class, open).setup().get();
-        ClotheShorseSetFragment fragment = null;
+        settings = Robolectric.buildActivity(BaseDeviceSettingActivity.class, open).setup().get();
         // The last match wins; if no fragment matches, fragment stays null and the assertion below
         // reports it.
         for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
@@ -82,21 +116,30 @@
             }
         }
         assertNotNull("the clothes horse settings are not shown", fragment);
+        // The seeded time is on the page before any test changes it.
+        assertLightingTimeShown(60);
+    }
 
-        // 1 hour and 30 minutes from the picker: 1 × 60 + 30 = 90 minutes, the value asserted in
-        // the request below.
-        fragment.timeResult(settings.findViewById(R.id.itemLightingTime), 1, 30);
+    /** Makes the first change on the page; any cmd 101 is taken, so a wrong value fails. */
+    private void changeLightingTime(int hours, int minutes, int expected) throws Exception {
+        fragment.timeResult(settings.findViewById(R.id.itemLightingTime), hours, minutes);
+        assertOnlyLightingTimeSent(expected, StandInHome.awaitRequest(r -> r.optInt("cmd") == 101));
+        assertLightingTimeShown(expected);
+    }
 
-        JSONObject sent = StandInHome.awaitRequest(r -> r.optInt("cmd") == 101);
+    private void assertOnlyLightingTimeSent(int minutes, JSONObject sent) throws Exception {
         assertNotNull("no timer lengths were sent", sent);
         assertEquals(rackId, sent.getString("deviceId"));
-        assertEquals(90, sent.getInt("lightingTime"));
+        assertEquals(minutes, sent.getInt("lightingTime"));
         // The whole request goes into the failure message, so any extra timer key shows up in the
         // report.
         assertFalse(sent.toString(), sent.has("sterilizingTime") || sent.has("heatDryingTime") || sent.has("windDryingTime"));
-        // The expected label is derived from 90 minutes with TimeFormatUtil, so the check doesn't
+    }
+
+    private void assertLightingTimeShown(int minutes) throws Exception {
+        // The expected label is derived from the minutes with TimeFormatUtil, so the check doesn't
         // hard-code a format.
-        String shown = TimeFormatUtil.formatTime(TimeFormatUtil.minutesToTime(90));
+        String shown = TimeFormatUtil.formatTime(TimeFormatUtil.minutesToTime(minutes));
         List<String> texts = new ArrayList<>();
         // Polls until the lighting row shows the label; texts is cleared on each pass, so the
         // failure message shows only the latest texts.
